Every time the sign-up screen comes back to the foreground, the invitation field is filled again from the deep-link value. A user who changes or clears that code, then opens the agreement screen or switches apps to read the SMS, finds their edit overwritten when they return. The link value should fill the field when it first arrives or changes, and otherwise leave the user's text alone, including across rotation.

Right now onResume reads MoblinkEntity.getDisId() on every resume. If the value is not empty, it calls etYq.setText(moblink). The guard only checks for emptiness and does not ask whether this value was already applied. The screen is left and resumed often during a normal sign-up. Tapping tv_agree opens the agreement activity from this screen, and the user usually switches to the messaging app to read the verification code. Each return runs onResume again, so any change the user made to etYq is silently replaced by the link value. The existing comment even says an empty value leaves the user's text untouched, which implies a non-empty one never does.

What I want is for the link value to be treated as an event rather than a constant. It should be copied into the field once, and copied again only if a different value arrives. I'll keep the last applied value in a field on the activity and compare against it in onResume. The lighter option of filling etYq only when it is empty falls short: a user who deliberately clears the code would get it pushed back in. It would also ignore a newer link value that arrives while the field holds an older one. Reading the value only in onCreate is wrong too, because the comment says values arriving while the screen is in the background must still be picked up. Comparing with the last applied value covers both needs.

The remembered value has to survive recreation. After a rotation the field would reset to null, while etYq probably restores the user's text through the normal view state, since ClearEditText is an EditText with an id. onResume would then overwrite that text, and the bug would return. So I'll save the value in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the comparison sees the restored value. Using the existing Bundle import, no new import is needed. The comment in onResume has to be rewritten, because it describes the old rule.

Take a link value "ABC". On the first resume etYq becomes "ABC" under both versions, and the new code records "ABC". The user then types "XYZ", opens the agreement and comes back. Today the field shows "ABC" again; with the change it keeps "XYZ", because "ABC" equals the recorded value. If getDisId later returns "DEF", it differs from "ABC", so the field becomes "DEF" and "DEF" is recorded. An empty value still changes nothing.

A test should check three things. First, the field is filled on the first resume. Second, a user edit survives a pause/resume cycle with the same link value. Third, a different link value still replaces the text. A recreate check should show that the user's text survives rotation. Nothing else changes: checkEnable, the register call, which still sends whatever etYq holds, and the countdown handling in onPause all stay as they are.

@@ -60,6 +60,10 @@
     @BindView(R.id.et_yq)
     ClearEditText etYq;
     LoginPresenter presenter;
+    private static final String KEY_APPLIED_DIS_ID = "applied_dis_id";
+    // The value from MoblinkEntity last copied into etYq; the same value is not written again,
+    // so later edits by the user survive a resume.
+    private String appliedDisId;
 
     /**
      * A single watcher is shared by three fields, and only onTextChanged acts, so validity is
@@ -177,13 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_DIS_ID, appliedDisId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedDisId = savedInstanceState.getString(KEY_APPLIED_DIS_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a value that arrives while the screen is in the background is
-        // picked up; an empty value leaves whatever the user typed untouched.
+        // picked up. It is copied into etYq only when it differs from the one applied last, so
+        // text the user typed or cleared since then stays; an empty value changes nothing.
         String moblink=MoblinkEntity.getDisId();
         Log.e("bm", "onResume: "+moblink);
-       if(!TextUtils.isEmpty(moblink)){
+       if(!TextUtils.isEmpty(moblink) && !moblink.equals(appliedDisId)){
+           appliedDisId = moblink;
            etYq.setText(moblink);
        }
 
